Registering a block here takes two edits in separate parts of the file: one more explicit import from the block package, and the field itself. The forty imports are one per block class from the same package, so the list only grows and adds noise. The private register helper also declares a type parameter that none of the fields use, since every field is a DeferredBlock<Block>, and the comment above it has to explain that mismatch. I want adding a block to be a one-line job and the helper's signature to match how it is used. No ids, handles or registration order should change.

The file has one job. It declares the mod's blocks as DeferredBlock fields on a single DeferredRegister.Blocks under the "skybound" namespace. Each field is one line: an id string and a constructor reference such as C4Block::new, passed to a small private helper called register. Two things make this harder to maintain than it should be, and both are in the lines themselves.

The first is the import section. Every block class lives in net.mcreator.skybound.block, and each gets its own single-type import, from AetheriumBlockBlock down to ZeruniumOreBlock. That is forty lines, and each one repeats the same package prefix. The list has no meaning beyond "every class in this package that a field below refers to". Adding a block means adding a field and also finding the right alphabetical spot in that list. Removing a block leaves an unused import unless someone remembers to clean it up. One on-demand import of the package says the same thing in a single line.

I checked whether the wildcard could change what any simple name resolves to. The file also uses Block, BlockBehaviour, DeferredBlock, DeferredRegister and Function, and all five keep their explicit single-type imports. Java resolves single-type imports before type-import-on-demand declarations. So if the mod's block package ever gains a class called Block or Function, the explicit imports still win, and the fields keep their current meaning. The on-demand import can only supply names that are not already imported. Here those are exactly the forty block classes, which are probably all public classes in that package, since the explicit imports of them compile today.

The second awkward spot is the helper. It is declared as a generic method with a type parameter B bounded by Block. It takes a Function from BlockBehaviour.Properties to something extending B and returns DeferredBlock<B>. Every field, though, is declared DeferredBlock<Block>. Because generic types in Java are invariant, a DeferredBlock<B> can only be assigned to a DeferredBlock<Block> field when B is Block itself, so the compiler infers B as Block at every call. Take register("c_4", C4Block::new). Today B is inferred as Block, the constructor reference is accepted because C4Block extends Block, and the result is a DeferredBlock<Block> for skybound:c_4. The type parameter never carries anything more specific into any field. It is generic in form only.

The comment above the helper shows the cost. It has to explain that "the returned handle is typed by B, but every field above is declared DeferredBlock<Block>". A reader is told about flexibility and then told the file never uses it. I'd rather the signature state the truth. The helper takes a Function from BlockBehaviour.Properties to ? extends Block and returns DeferredBlock<Block>. Inside, REGISTRY.registerBlock is still called with the same two arguments. Its own type parameter is then inferred as Block from the helper's return type, which is what B works out to at every call now. For the c_4 example, the new helper accepts C4Block::new through the wildcard and returns a DeferredBlock<Block> for skybound:c_4, exactly as before.

I considered the other direction: keep the generic helper and declare each field with its concrete type, such as DeferredBlock<C4Block>. That would let callers skip the cast the comment mentions. But it changes the public type of forty fields that other code depends on. The items class passes these fields to its block helper, and that helper probably expects a holder of Block. DeferredBlock<C4Block> is not a DeferredHolder<Block, Block>, so those calls could stop compiling. That is not a refactor any more; it is an API change. The narrower helper keeps every field's declared type exactly as it is.

I also considered cutting the repetition between the celestial and scarlet pine wood sets, or between the solarium and nocturnium brick pairs, since the comments point out that they mirror each other. Java gives no clean way to do that while keeping separate named static fields. Each field still needs its own id and its own constructor reference, and a loop or table would replace the named fields that the items and tabs code reads directly. Reordering the fields to group the pairs differently is also out. Registration order follows field order, and I don't want to touch anything that might affect how blocks are numbered or synced.

Nothing visible to callers changes. The items class reads fields like CELESTIAL_LOG and NOCTURNIUM_SLAB and wraps them in block items. The tabs code calls get().asItem() on fields like DARK_SAND and C_4. Both see the same names, the same DeferredBlock<Block> type and the same ids. The register helper is private, so narrowing its signature cannot reach outside the class. The id strings, and with them the saved-world identifiers that the c_4 comment warns about, are untouched.

The comments need care. The header paragraph says each field calls register with an id and a constructor reference, and that stays true. The comment on the first register call about static initialisation order also stays true, because no field moves. The helper's comment is the one that becomes wrong. Once B is gone, it must not mention a type parameter. It should say that the helper returns DeferredBlock<Block> to match the fields, and that get() still yields a plain Block, so callers that need a subclass method still have to cast. That last point is unchanged and worth keeping. The warning that registering the same name twice makes DeferredRegister throw also stays, since the helper forwards to registerBlock as before.

One edge case is a future block whose constructor reference is not a function of Properties, or whose class does not extend Block. Today that fails to compile because of the bound on B. Afterwards it fails to compile because of the ? extends Block wildcard. Another is a later maintainer who wants one field with a concrete subtype. They would either need a generic helper again or could call REGISTRY.registerBlock directly for that field. That is a decision for when such a field exists, not a reason to keep an unused type parameter now.

As for testing, the useful checks are in the build and at load time, not in new logic. The project must still compile with the on-demand import, which shows that every block class is reachable by its simple name. Each of the forty fields should still resolve after registration to a block whose registry name is skybound: followed by its id. For example, C_4 should resolve to skybound:c_4 and DARK_SAND to skybound:dark_sand. The callers' block-item and tab entries should also be unaffected. A test that walks the register's entries and compares their ids and count against the list before this cleanup would pin down that nothing was dropped or renamed.

In practice, adding the forty-first block becomes one line: a new field calling register with its id and constructor reference. There is no import to place and no generic signature to puzzle over.

@@ -9,46 +9,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.skybound.block.AetheriumBlockBlock;
-import net.mcreator.skybound.block.AetheriumOreBlock;
-import net.mcreator.skybound.block.C4Block;
-import net.mcreator.skybound.block.CelestialButtonBlock;
-import net.mcreator.skybound.block.CelestialFenceBlock;
-import net.mcreator.skybound.block.CelestialFenceGateBlock;
-import net.mcreator.skybound.block.CelestialLeavesBlock;
-import net.mcreator.skybound.block.CelestialLogBlock;
-import net.mcreator.skybound.block.CelestialPlanksBlock;
-import net.mcreator.skybound.block.CelestialPressurePlateBlock;
-import net.mcreator.skybound.block.CelestialSlabBlock;
-import net.mcreator.skybound.block.CelestialStairsBlock;
-import net.mcreator.skybound.block.CelestialWoodBlock;
-import net.mcreator.skybound.block.DarkSandBlock;
-import net.mcreator.skybound.block.DarkstoneBlock;
-import net.mcreator.skybound.block.NocturniumBlockBlock;
-import net.mcreator.skybound.block.NocturniumOreBlock;
-import net.mcreator.skybound.block.NocturniumSlabBlock;
-import net.mcreator.skybound.block.NocturniumStoneBricksBlock;
-import net.mcreator.skybound.block.NocturniumStoneBricksStairsBlock;
-import net.mcreator.skybound.block.NocturniumWallBlock;
-import net.mcreator.skybound.block.PyroniteOreBlock;
-import net.mcreator.skybound.block.Scarlet_PineButtonBlock;
-import net.mcreator.skybound.block.Scarlet_PineFenceBlock;
-import net.mcreator.skybound.block.Scarlet_PineFenceGateBlock;
-import net.mcreator.skybound.block.Scarlet_PineLeavesBlock;
-import net.mcreator.skybound.block.Scarlet_PineLogBlock;
-import net.mcreator.skybound.block.Scarlet_PinePlanksBlock;
-import net.mcreator.skybound.block.Scarlet_PinePressurePlateBlock;
-import net.mcreator.skybound.block.Scarlet_PineSlabBlock;
-import net.mcreator.skybound.block.Scarlet_PineStairsBlock;
-import net.mcreator.skybound.block.Scarlet_PineWoodBlock;
-import net.mcreator.skybound.block.SolariumBlockBlock;
-import net.mcreator.skybound.block.SolariumOreBlock;
-import net.mcreator.skybound.block.SolariumSlabBlock;
-import net.mcreator.skybound.block.SolariumStoneBricksBlock;
-import net.mcreator.skybound.block.SolariumStoneBricksStairsBlock;
-import net.mcreator.skybound.block.SolariumWallBlock;
-import net.mcreator.skybound.block.ZeruniumBlockBlock;
-import net.mcreator.skybound.block.ZeruniumOreBlock;
+import net.mcreator.skybound.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -127,11 +88,11 @@
 
 	/**
 	 * registerBlock creates the Properties and hands them to the constructor reference. The
-	 * returned handle is typed by B, but every field above is declared DeferredBlock<Block>, so
-	 * get() yields a plain Block and callers that need a subclass method must cast. Registering
-	 * the same name twice makes DeferredRegister throw.
+	 * returned handle is DeferredBlock<Block>, matching every field above, so get() yields a
+	 * plain Block and callers that need a subclass method must cast. Registering the same name
+	 * twice makes DeferredRegister throw.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
